Tapping the avatar in a week-star leaderboard row opens either the room list or the profile, depending on the user's room status, so the profile is sometimes out of reach there. Long-pressing the avatar should always open that user's profile. Tapping stays unchanged.

The avatar has one gesture today. createView attaches only avatarClickListener, and, as the header comment describes, a tap asks RoomData for the user's room status and the callback then opens either the room list or the profile. The person looking at the board has no say in that choice. When the status leads to the room list, the avatar offers no way to reach the profile of the ranked user.

I want a second gesture and not a different tap, because the tap's routing looks deliberate and people probably rely on it. A long press on the same view fits well: the item is already stored on the avatar, so ViewUtils.getItemData(v) returns it without any extra binding work. The long press needs no status query, since its destination does not depend on the room. It passes the item's user to Router.openUserProfile, with the item's type as the source.

Take a row whose status sends a tap to the room list. At present, holding the avatar and releasing it counts as an ordinary click, so it ends in the room list too. With the long-press listener, the same hold opens the profile, and returning true stops the release from also firing the tap. For a row whose tap already leads to the profile, both gestures end in the same place. If there is no top activity or no stored item, the listener returns false, so the press is not consumed and the release is still handled as a tap.

The header comment speaks of a single listener, so it has to mention both gestures. A test should pin down that a long press opens the profile for either room status, that it never calls RoomData, that it returns false when no item is stored, and that a plain tap still goes through the status query. WeekStarListFragment registers the holder by its class, so the constructor must keep taking no arguments, and it does.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a week-star leaderboard and routes taps on its avatar. createView inflates
- * the row and attaches a single listener to the avatar. showData fills the rank, avatar, name and
+ * the row and attaches a tap listener and a long-press listener to the avatar.
+ * showData fills the rank, avatar, name and
  * index number, and stores the item on the avatar view. On a tap, the listener reads the item back
  * from the view, asks RoomData for the user's room status, and in the callback opens either the
- * room list or the profile.
+ * room list or the profile. A long press opens the profile whatever the room status is.
  */
 package app.board.item
 
@@ -43,6 +44,7 @@
         mIndexNum = view.findViewById(R.id.index_num)
 
         mAvatar.setOnClickListener(avatarClickListener)
+        mAvatar.setOnLongClickListener(WeekStarAvatarLongClickListener())
 
         return view
     }
@@ -59,6 +61,21 @@
         mIndexNum.setText(item!!.indexNum)
     }
 
+
+    class WeekStarAvatarLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val activity: FragmentActivity? = App.getInstance().topActivity
+            val board: Any? = ViewUtils.getItemData(v)
+            // Without a top activity or a stored item the press is not consumed, so releasing it
+            // still counts as a tap.
+            if (activity == null || board == null) {
+                return false
+            }
+            val weekStarItem: WeekStarBoardItem = board as WeekStarBoardItem
+            Router.getInstance().openUserProfile(activity, weekStarItem.user, from = weekStarItem.type)
+            return true
+        }
+    }
 
     class WeekStarAvatarClickListener : ThrottledClickListener() {
         override fun onAcceptedClick(v: View) {
